The battery notification and widget only get a fresh WiFi or Bluetooth icon when the system broadcasts a state change for that radio. Nothing can ask the receiver to redraw with both icons set. For example, after the battery notification or widget is switched on, the views show whatever the freshly built layout holds until WiFi or Bluetooth happens to change. Sending an unknown action today redraws the layout without touching either icon. I want a "BAT_REFRESH" action that redraws the enabled battery views with both the WiFi and Bluetooth icons matching their current state.

Every broadcast that reaches `onReceive` starts by building a new layout through `RemoteViewHelper.buildBatRemoteViews` with `R.layout.summary_bat_info`. A WiFi state change, through either of the two WiFi actions, sets only `R.id.setting_wifi`, choosing the on or off drawable from `SettingUtil.isWiFiEnabled`. A Bluetooth adapter change sets only `R.id.setting_bluetooth` in the same way. The `BAT_*` actions flip a setting or open a screen and then return, so they never reach the redraw. Any action the switch does not list falls through and redraws the layout exactly as the helper built it.

That leaves a gap. The only way to get a correct WiFi icon into the pushed views is to wait for a WiFi broadcast, and the same holds for Bluetooth. When something else wants the views current, nothing in the receiver does that. Turning on the battery notification or widget is one such moment. Sending an unlisted action does not help, because it redraws without consulting either radio. Whatever icons the helper puts in the fresh layout are what the user sees.

The fix that fits the receiver's existing shape is one more action in the switch: "BAT_REFRESH". It sets both icons from the current state and then breaks, so it falls into the same tail as the state-change cases. That tail posts the notification when `KEY_NOTIFICATION_BAT` is true and updates the `BatWidgetProvider` widget when `KEY_WIDGET_BAT` is true. The refresh obeys the same two flags as everything else. With both left at their default of false, it does nothing visible, which matches how a state change behaves in that case.

To avoid writing the on/off branches a second time, I move them into two small static methods, `applyWifiIcon` and `applyBluetoothIcon`. Each takes the context and the `RemoteViews`. The two existing state-change cases call the matching method and behave as before: the same condition, the same view id, the same drawables. The refresh case calls both. If the icon logic lived in three places, a later change to the drawables could easily update two of them and miss the third.

Another option the code suggests is to set both icons on every redraw, in effect doing the refresh for every WiFi and Bluetooth broadcast. That would also cover the gap. It would change what each existing broadcast does, though, including reading Bluetooth state on every WiFi change. The task asks only for a way to request a full redraw, so I leave the existing cases alone.

I also considered having the `BAT_*` toggles redraw right after flipping a setting. Those calls ask for a change that may not have taken effect by the time the receiver reads the state back. The icon could then show the old state until the real state-change broadcast arrives and corrects it. The header already says the toggles rely on the state-change cases and the settings observer, and that stays true. I extend the header to describe the refresh action. I also extend the comment above the switch, which explains which actions share a branch and what happens to unlisted ones.

Two examples. Take WiFi on and Bluetooth off, with both flags true. Today, a broadcast with action "BAT_REFRESH" matches no case. The notification and widget receive the layout exactly as `buildBatRemoteViews` made it, and neither `setImageViewResource` call runs. Afterwards the same broadcast sets `R.drawable.setting_wifi_on` on `R.id.setting_wifi` and `R.drawable.setting_bluetooth_off` on `R.id.setting_bluetooth` before the push. The second example is "android.net.wifi.STATE_CHANGE" with WiFi off. Both now and afterwards it sets `setting_wifi_off` and leaves the Bluetooth view untouched.

Callers build intents for this receiver with `new Intent(context, PowerSettingReceiver.class).setAction(action)`. A refresh can therefore be requested the same way with "BAT_REFRESH" as the action string, probably from wherever the battery notification or widget flags get set. That caller is not part of this change. The existing test asserts only that a toggle intent targets this receiver's class name, and nothing here changes the class or its existing actions. Other action strings that are unlisted today still skip the switch and redraw the unchanged layout.

A test should pin down three things. First, "BAT_REFRESH" with both flags true pushes a layout whose WiFi and Bluetooth icons match `isWiFiEnabled` and `isBluetoothEnable`, and this holds for each of the on/off combinations. Second, with both flags false, nothing is posted or updated. Third, the WiFi and Bluetooth state-change actions still set only their own icon.

@@ -3,7 +3,9 @@
  * freshly built battery layout, which is then pushed to the battery notification and the battery
  * widget, each only when its config flag is true. The BAT_* actions flip a setting or open a
  * settings screen and return without redrawing, so their icons change only when a state-change
- * case here or the settings observer handles the result.
+ * case here or the settings observer handles the result. BAT_REFRESH sets both the WiFi and
+ * Bluetooth icons from their current state and redraws, so the views can be brought up to date
+ * without waiting for a state change.
  */
 package com.caldazo.avengers.provider;
 
@@ -24,23 +26,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         RemoteViews remoteViews = RemoteViewHelper.buildBatRemoteViews(context, R.layout.summary_bat_info);
-        // Both WiFi actions share one branch; an action not listed here skips the switch and still
-        // redraws the unchanged layout.
+        // Both WiFi actions share one branch and BAT_REFRESH sets the WiFi and Bluetooth icons
+        // together; an action not listed here skips the switch and still redraws the unchanged
+        // layout.
         switch (intent.getAction()) {
             case "android.net.wifi.WIFI_STATE_CHANGED":
             case "android.net.wifi.STATE_CHANGE":
-                if (SettingUtil.isWiFiEnabled(context)) {
-                    remoteViews.setImageViewResource(R.id.setting_wifi, R.drawable.setting_wifi_on);
-                } else {
-                    remoteViews.setImageViewResource(R.id.setting_wifi, R.drawable.setting_wifi_off);
-                }
+                applyWifiIcon(context, remoteViews);
                 break;
             case "android.bluetooth.adapter.action.STATE_CHANGED":
-                if (SettingUtil.isBluetoothEnable(context)) {
-                    remoteViews.setImageViewResource(R.id.setting_bluetooth, R.drawable.setting_bluetooth_on);
-                } else {
-                    remoteViews.setImageViewResource(R.id.setting_bluetooth, R.drawable.setting_bluetooth_off);
-                }
+                applyBluetoothIcon(context, remoteViews);
                 break;
             case "BAT_BLUETOOTH_SWITCH":
                 // Each toggle reads the current state and asks for its opposite, e.g. Bluetooth on
@@ -64,6 +59,12 @@
             case "BAT_DETAIL_INFO":
                 SettingUtil.openBatteryInfo(context);
                 return;
+            case "BAT_REFRESH":
+                // Sets both icons from the current state so a redraw on request does not show a
+                // stale WiFi or Bluetooth icon; the config flags below still decide what is pushed.
+                applyWifiIcon(context, remoteViews);
+                applyBluetoothIcon(context, remoteViews);
+                break;
         }
         // With the flag never written the default false applies and no notification is posted; the
         // widget check below works the same way.
@@ -75,4 +76,20 @@
             RemoteViewHelper.updateWidgetRemoteView(context, remoteViews, BatWidgetProvider.class);
         }
     }
+
+    private static void applyWifiIcon(Context context, RemoteViews remoteViews) {
+        if (SettingUtil.isWiFiEnabled(context)) {
+            remoteViews.setImageViewResource(R.id.setting_wifi, R.drawable.setting_wifi_on);
+        } else {
+            remoteViews.setImageViewResource(R.id.setting_wifi, R.drawable.setting_wifi_off);
+        }
+    }
+
+    private static void applyBluetoothIcon(Context context, RemoteViews remoteViews) {
+        if (SettingUtil.isBluetoothEnable(context)) {
+            remoteViews.setImageViewResource(R.id.setting_bluetooth, R.drawable.setting_bluetooth_on);
+        } else {
+            remoteViews.setImageViewResource(R.id.setting_bluetooth, R.drawable.setting_bluetooth_off);
+        }
+    }
 }
